The long-press record button does not respond to being held. Its press level always stays at 0, so the rings meant to show a press never appear, and a screen using the button has to work out the recording gesture itself. Holding the button should show the inner ring on touch and the outer ring once the long press counts. The screen should be told when recording starts and when it ends, including whether it was cancelled by sliding off or by interruption. Buttons that already react to long clicks gain the rings; buttons not set up for long presses keep today's touch behaviour.

The view is documented as a long-press record button, and the comment at the top says how it is meant to look: an inner ring when pressLevel is above 0, an outer ring when it is above 1. But pressLevel is a private field that starts at 0 and nothing assigns it. Both rings are therefore unreachable, and since the field is private no other class can raise it. The missing piece is the gesture that gives the level a meaning.

The two thresholds already suggest the mapping. Level 1 is a finger resting on the button, level 2 is a press that has lasted long enough to record, and 0 is idle. With that mapping the drawing needs no change; I only have to move the number and ask for a redraw. The maxLevel field of 5 hints at more steps, perhaps a volume meter, but nothing here supplies a volume, so I leave it alone and don't invent an animation.

For the long press itself I rely on the platform's own detection and override performLongClick, not a timer of my own. A private timer would have to repeat the system timeout, the delay inside scrolling containers and the cancelling when the finger wanders, and it could fire at a different moment from an OnLongClickListener on the same button. Hooking performLongClick keeps one definition of a long press. I call super first, so an existing long-click listener still runs, and only then look at the level.

The platform only detects long presses on a view that is long clickable. I could switch that on in the constructors, but then every instance would begin consuming touches that today may pass through to its parent. I prefer to do it when a non-null record listener is set, much as setOnLongClickListener does. A button nobody has made long clickable stays at level 0 and handles touches as before. One that already has a long-click listener gains the rings, which is a visible difference and an intended one.

onTouchEvent also lets super go first and always returns what super returns. On ACTION_DOWN, if the view is enabled and long clickable, the level becomes 1. I check those two conditions only on the way in: if the button is disabled halfway through a hold, the release still has to clear the rings and report the end, so ACTION_UP and ACTION_CANCEL go through endPress unconditionally. When no recording is running, endPress just resets the level and tells nobody anything.

Sliding off needs care. Before the long press counts, the platform drops its pending long press once the finger leaves the bounds by more than the touch slop, so I drop the inner ring at the same boundary, using the scaled touch slop in isInside. With a stricter boundary, a finger just past the edge could still trigger the platform's long press after my level had gone back to 0, and recording would silently not start. After recording has begun, moving outside does nothing by itself; the position at release decides, so the user can slide back and keep the recording.

Take a button 100 pixels wide and high with a slop of 8. Today a touch at (50, 50), held past the long-press timeout and released, leaves pressLevel at 0 from beginning to end, so no ring is drawn. With a record listener set, the same touch goes to level 1, then to 2 with onRecordStart, then back to 0 with onRecordEnd(false). If the finger lifts at x = 130 instead, 130 is not below 108, so the listener receives onRecordEnd(true). A release at x = 105 still counts as inside and finishes normally.

The return value of performLongClick decides whether a click follows the release. When a record listener has been told that recording started, I return true, so finishing a recording does not also count as a click. Without one, I return exactly what super returned, so a long-click listener that returns false keeps its click. In the recording case I also ask the parent not to intercept touches, because otherwise a slight vertical wobble inside a scrolling container could steal the gesture and cancel the recording.

Not every long click comes from a finger. An accessibility action can call performLongClick with no touch in progress, and starting a recording there would leave it without a release to end it. Requiring the level to be exactly 1 rules that out, and it also covers a long-click listener that has removed the view during the super call. If the window goes away mid-recording there may be no further touch event at all, so onDetachedFromWindow ends the press as cancelled.

One case rests on callers. If a screen has its own touch listener that returns true for every event, onTouchEvent never runs and the button probably behaves as it does now. If it lets the touch down through but consumes the release, the rings would stay lit until the next press ends. I think that combination is unlikely, but screens that use this button should be checked for it.

Tests should pin down the order and number of callbacks: a short tap produces none, a held press gives one start and one end with false, a release outside or an ACTION_CANCEL gives true, and detaching during a recording gives exactly one cancelled end. They should also cover leaving the button before the timeout, which must report nothing, and a button without any long-press setup, whose onTouchEvent result has to match a plain View.

@@ -2,7 +2,8 @@
  * Draws a microphone icon centered in the view. The stroke width is one tenth of the measured
  * height, and the icon square is twice that wide. Up to two rings in the stress text color depend
  * on pressLevel: above 0 an inner ring, above 1 an outer ring touching the view edge. The paint
- * and icon are reloaded from SkinUtils on every draw.
+ * and icon are reloaded from SkinUtils on every draw. On a long clickable button a touch raises
+ * pressLevel to 1 and a long press to 2; it returns to 0 when the press ends.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -13,7 +14,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quanevan.tyty.inst.R;
 
@@ -21,14 +24,25 @@
 
 /**
  * 长按录音按钮
+ * 长按开始录音，松手结束，滑出按钮后松手则取消
  */
 public class LongClickRecordBtn extends View {
+    public interface OnRecordListener {
+        void onRecordStart();
+
+        /**
+         * @param cancelled true if released outside the button or interrupted
+         */
+        void onRecordEnd(boolean cancelled);
+    }
+
     private Bitmap icon;
     private int strokeWidth;
     private int ringCount=3;
     private Paint paint;
     private int pressLevel = 0;
     private int maxLevel = 5;
+    private OnRecordListener recordListener;
 
     /**
      * 长按录音按钮
@@ -45,6 +59,13 @@
 
     public LongClickRecordBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        recordListener = listener;
+        if (listener != null) {
+            setLongClickable(true);
+        }
     }
 
     private void initPaint() {
@@ -64,6 +85,62 @@
         double inner = Math.sqrt(strokeWidth * strokeWidth * 2);
         int offset = (int) (distance - inner) / 2;
         return offset;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && isLongClickable()) {
+            setPressLevel(1);
+        } else if (action == MotionEvent.ACTION_MOVE && pressLevel == 1 && !isInside(event)) {
+            setPressLevel(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress(action == MotionEvent.ACTION_CANCEL || !isInside(event));
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // Only a finger still on the button can record; accessibility long clicks have no release.
+        if (pressLevel != 1) {
+            return handled;
+        }
+        setPressLevel(2);
+        if (recordListener == null) {
+            return handled;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        recordListener.onRecordStart();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPress(true);
+    }
+
+    private void endPress(boolean cancelled) {
+        boolean recording = pressLevel > 1;
+        setPressLevel(0);
+        if (recording && recordListener != null) {
+            recordListener.onRecordEnd(cancelled);
+        }
+    }
+
+    private void setPressLevel(int level) {
+        pressLevel = level;
+        invalidate();
+    }
+
+    // Same tolerance as the platform uses before it gives up on a long press.
+    private boolean isInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
